Bees in modes 1 to 4 always reverse direction every 30 ticks of elapsed time. The interval is written into each of the four movement cases, so every patrolling bee in a level covers the same stretch. A level designer cannot give one bee a short beat and another a long one. The only way to vary it today is to edit the movement code itself. Patrol length should be choosable for each bee when it is created. Every existing construction must keep behaving exactly as it does now.

Today update handles modes 1 to 4 with a check of elapsedTime % 30 == 0. On a tick where that holds, the angle flips between 0 and 180 for the horizontal modes and between 90 and 270 for the vertical ones. The call then breaks out without moving. On every other tick the bee advances along its current heading, one unit per call in modes 1, 3 and 4 and one or two units in mode 2, and the new position becomes the base for the next step. The length of one leg of a patrol therefore depends entirely on that literal 30. It appears four times, once in each case, and the comment block at the top of update repeats it twice more.

So the limitation is plain. All patrolling bees share one period, and the only way to change it is to change all four literals together. The level code builds bees with the six-argument constructor: positions, three size and boundary arguments that the class never reads, and the mode. None of those arguments can carry a period.

I want a per-bee period that defaults to 30, so nothing changes unless a caller asks for it. I add a private int turnPeriod field and a private DEFAULT_TURN_PERIOD constant set to 30. I also add a seven-argument constructor that takes the period after the mode. The existing six-argument constructor becomes a one-line delegation that passes DEFAULT_TURN_PERIOD. Its signature stays identical, so every current construction of a Bee keeps compiling and gets the same bee. The four checks then read elapsedTime % turnPeriod == 0.

I considered reusing one of the unused width, height or boundaryX parameters to carry the period. That would silently change the meaning of values callers already pass as 0, and a period of 0 would make the modulo throw. An overload is more honest. I also considered a public setter. However, the mode is fixed at construction, and the class comment says so, so fixing the period at construction in the same way keeps the object's configuration in one place. A setter would also allow the period to change mid-patrol, which would make the bee's path harder to reason about.

The period has to be validated. With turnPeriod at 0, elapsedTime % turnPeriod throws ArithmeticException on the first update, which is a poor place to find a bad level definition. A negative period works with Java's %, but it describes nothing meaningful. The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming turnPeriod. It checks this before it assigns any fields. A period of exactly 1 is allowed but degenerate: every elapsedTime is a multiple of 1, so the bee flips heading on every call and never moves. I accept that as a legal if odd configuration rather than forbidding it.

Modes 0 and 5 rotate on even elapsedTime with a fixed 14 degree step and never look at the period. Mode -1, and any other value outside 0 to 5, has no case at all. For these modes the new argument is stored but ignored, and the constructor's javadoc says so. Mode 2 deserves a thought, because it resets ticks only on even elapsedTime. With the default 30 the reversal tick is even, so the reset happens before the break. With an odd period such as 5, the reversal falls on an odd call and the break leaves ticks at whatever the previous call set. The next even call resets it to 0 anyway before incrementing, so the step sizes after a reversal are unchanged.

Here is an example. Take a mode 1 bee built at x = 100, which starts with angle 180, and feed it elapsedTime 1, 2, 3 and so on. Under the present code, calls 1 to 29 each subtract 1, giving x = 71. Call 30 flips the angle to 0 without moving, and calls 31 to 59 bring it back to 100. Built through the new constructor with a period of 10, calls 1 to 9 take it to 91 and call 10 flips it. Calls 11 to 19 return it to 100, and call 20 flips it again. Built with the old six-argument constructor, it still produces exactly the 71 and 100 sequence above.

The comments need mending alongside the code. The header comment in update says the horizontal and vertical modes turn every 30 ticks. It should say they turn every turnPeriod ticks, with 30 as the default. The mode 1 comment, "Every 30th elapsedTime the direction reverses", becomes a statement about multiples of turnPeriod. The field itself gets a short comment naming the modes it applies to.

A test should pin down several things. The six-argument constructor must still give the 30-tick behaviour, for example a mode 3 bee at y = 100 reaching y = 71 after ticks 1 to 29 and staying there on tick 30. The seven-argument constructor with a small period such as 10 must reverse at tick 10, leaving a mode 1 bee at 91 after ticks 1 to 10. Periods of 0 and of a negative value must throw IllegalArgumentException. A circling bee built with an arbitrary period must follow the same path as one built without it.

Nothing else in the class needs to move. sinDegrees, the sine table, the pivot offsets for modes 0 and 5 and the per-mode starting angles are all untouched. The package-private x, y, collected and phase fields keep their names, so code that reads them is unaffected.

@@ -26,6 +26,12 @@
 	
 	// angle (in degrees, 0..359)
 	private int angle;
+	
+	// number of elapsedTime units between direction reversals, used only by modes 1 to 4
+	private int turnPeriod;
+	
+	// turn period used when none is given to the constructor
+	private static final int DEFAULT_TURN_PERIOD = 30;
 	
 	// table for sin (value*16384) for angles 0..90
 	private static short sinTable[] = new short[] {
@@ -47,6 +53,25 @@
 	// <editor-fold defaultstate="collapsed" desc=" # Constructors">
 	public Bee(int _posX, int _posY, int width, int height, int boundaryX, 
 			int mode) {
+		this(_posX, _posY, width, height, boundaryX, mode, DEFAULT_TURN_PERIOD);
+	}
+	
+	/**
+	 * Creates a bee whose patrol in modes 1 to 4 reverses direction whenever elapsedTime is a
+	 * multiple of turnPeriod. Modes 0 and 5, and any unknown mode, ignore the period.
+	 * 
+	 * @param turnPeriod
+	 *            the number of elapsedTime units between reversals, at least 1
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if turnPeriod is less than 1
+	 */
+	public Bee(int _posX, int _posY, int width, int height, int boundaryX, 
+			int mode, int turnPeriod) {
+		if (turnPeriod < 1) {
+			throw new IllegalArgumentException("turnPeriod must be at least 1");
+		}
+		this.turnPeriod = turnPeriod;
 		x = _posX;
 		y = _posY;
 		phase = 0;
@@ -92,8 +117,9 @@
     public final void update(int elapsedTime) {
         switch (mode) {
             //0, 5 : rotate around the starting point every second tick
-            //1, 2 : move horizontally, turning every 30 ticks
-            //3, 4 : move vertically, turning every 30 ticks
+            //1, 2 : move horizontally, turning every turnPeriod ticks (30 unless
+            //       given to the constructor)
+            //3, 4 : move vertically, turning every turnPeriod ticks
             case 0:
                 // The step is fixed at 14 degrees, so the angle set in the constructor is not used
                 // by modes 0 and 5.
@@ -131,9 +157,9 @@
                 // 1 to x and angle 180 subtracts 1.
                 ticks = 0;
                 
-                // Every 30th elapsedTime the direction reverses, and the bee does not move on that
-                // call.
-                if (elapsedTime % 30 == 0) {
+                // Whenever elapsedTime is a multiple of turnPeriod the direction reverses, and the
+                // bee does not move on that call.
+                if (elapsedTime % turnPeriod == 0) {
                     if (angle == 180) {
                         angle = 0;
                         
@@ -158,7 +184,7 @@
                 if ((elapsedTime) % 2 == 0) {
                     ticks = 0;
                 }
-                if (elapsedTime % 30 == 0) {
+                if (elapsedTime % turnPeriod == 0) {
                     if (angle == 180) {
                         angle = 0;
                         
@@ -180,7 +206,7 @@
                 // Vertical counterpart of mode 1: angle 90 adds 1 to y and angle 270 subtracts 1.
                 ticks = 0;
                 
-                if (elapsedTime % 30 == 0) {
+                if (elapsedTime % turnPeriod == 0) {
                     if (angle == 270) {
                         angle = 90;
                         
@@ -201,7 +227,7 @@
             case 4:
                 ticks = 0;
                 
-                if (elapsedTime % 30 == 0) {
+                if (elapsedTime % turnPeriod == 0) {
                     if (angle == 270) {
                         angle = 90;
 
